The click handling in PersonalLikeBinding repeats the same fragment lookup and null check for every callback id, and two of the ids do exactly the same thing in separate copies. The pending-bindings check is also longer than the question it answers. Make both short enough to read at a glance, so later click changes happen in one place, with behaviour unchanged.

onItemClick switches on the callback id, and each of its three cases does the same preparatory work: copy mFragment into a local, store the null comparison in a boolean, and test that boolean. Only the call inside differs, and even that differs just once, because id 1 calls showDeleteDialog while ids 2 and 3 both call dismiss. The numbered locals, personalLikeFragment1 with hasFragment2 and personalLikeFragment2 with hasFragment3, don't even line up, so a reader has to compare the cases carefully to learn that the last two are the same. hasPendingBindings has a smaller version of this problem: it branches on a comparison only to return true or false.

The rule that a null fragment makes a click do nothing applies to every id, so it belongs ahead of the switch. I read mFragment once into a local, return if it is null, and let the switch only choose the action. Ids 2 and 3 then share one body by falling through. I keep the local rather than testing the field and reading it again for the call, because each case today checks and uses the same reference, and a second read would open a gap between the check and the call. A private helper per action would also remove the repetition, but it would add methods for one-line calls.

Take id 3 with a fragment set. Today the third case copies the field, finds hasFragment3 true, calls dismiss and returns. Afterwards the null check passes, case 3 shares the body of case 2, and dismiss is called once on that same fragment. With id 1 and a null fragment, today the first case skips showDeleteDialog and returns; afterwards the method returns before reaching the switch. An id outside 1 to 3 still does nothing: with a fragment set it reaches the default branch, and without one it returns earlier. The only difference there is a field read with no effect.

For hasPendingBindings, returning the comparison itself gives the same answers: mDirtyFlags of 2 yields true and 0 yields false. It has to stay inside the synchronized block. The field is a long shared under that lock, so moving the read out to save another line would alter more than the wording.

Nothing else has to move with this. Both method signatures stay as they are, and the mapper that constructs this binding from a component and a view is unaffected. A test worth having would pass each id from 1 to 3 to onItemClick, once with a mock fragment and once with null, and pin that id 1 only opens the delete dialog, that 2 and 3 only dismiss, and that null leads to no call and no exception. An unknown id with a fragment set should also leave the mock untouched.

@@ -86,10 +86,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -116,28 +113,19 @@
 
     @Override
     public final void onItemClick(int i, View v) {
-        // i is the callback id. A null fragment makes the click do nothing.
+        // A null fragment makes the click do nothing, whatever the id.
+        PersonalLikeFragment personalLikeFragment = this.mFragment;
+        if (personalLikeFragment == null) {
+            return;
+        }
+        // i is the callback id. Ids 2 and 3 share one action.
         switch (i) {
             case 1 :
-                PersonalLikeFragment personalLikeFragment = this.mFragment;
-                boolean hasFragment = personalLikeFragment != null;
-                if (hasFragment) {
-                    personalLikeFragment.showDeleteDialog();
-                }
+                personalLikeFragment.showDeleteDialog();
                 return;
             case 2 :
-                PersonalLikeFragment personalLikeFragment1 = this.mFragment;
-                boolean hasFragment2 = personalLikeFragment1 != null;
-                if (hasFragment2) {
-                    personalLikeFragment1.dismiss();
-                }
-                return;
             case 3 :
-                PersonalLikeFragment personalLikeFragment2 = this.mFragment;
-                boolean hasFragment3 = personalLikeFragment2 != null;
-                if (hasFragment3) {
-                    personalLikeFragment2.dismiss();
-                }
+                personalLikeFragment.dismiss();
                 return;
             default:
                 return;
